The grid keeps each column no wider than the container, but it never checks the columns together. Three columns can each be nearly as wide as the container, so the grid comes out several containers wide and spills past its parent instead of wrapping its cells. When the columns together are wider than ContainerWidth, they should give up the excess fairly, never going below ItemHeight, so the grid fits whenever the column count allows. Row heights should then follow the narrower columns, so the cells wrap and their rows grow taller rather than getting clipped.

Today the measure policy works in three passes. Pass 1 asks each measurable for its intrinsic width and caps that value at containerWidth. Each column becomes the widest capped value among its cells, and every column starts at itemHeight. Pass 2 measures each row's height at those column widths, and pass 3 places every cell with fixed constraints. The per-cell cap is the only thing that limits width. Nothing looks at the total. gridWidth is derived from columnWidths, probably as their sum, and nothing keeps that total within containerWidth. With 3 columns it can reach three times containerWidth.

Here is a concrete case. Take containerWidth 300, itemHeight 40 and three cells whose intrinsic widths are 200, 150 and 40. Pass 1 gives column widths [200, 150, 40]. Each is under the cap, so the grid is 390 wide, 90 more than the container allows. The doc comment's promise of "at most ContainerWidth" holds for each column but not for the grid, which is the thing that matters to the parent.

I want a step between pass 1 and pass 2 that fits the column widths into containerWidth. Doing it there is what makes the feature work. Pass 2 already measures heights at columnWidths[column]. So narrowing a column before pass 2 automatically makes its text cells wrap and their rows taller, and pass 3 places them with the narrowed widths. Neither later pass needs any logic of its own.

For how to shrink, the code itself suggests two options. One is a tighter per-cell cap such as containerWidth / columns. That would squeeze a narrow column that never needed the room and leave space unused. The other, which I take, removes the excess in proportion to how far each column stands above itemHeight. itemHeight already acts as the floor in this policy, since every column starts there. So the floor stays, and a column that only ever needed itemHeight gives nothing up. In the example the excess is 90 and the shrinkable amounts are 160, 110 and 0, for a total of 270. The cuts are 90·160/270 = 53 and 90·110/270 = 36 after flooring, plus 0, which takes 89. Flooring leaves one pixel, so the first column that is still above the floor gives it up. The widths become [146, 114, 40], exactly 300.

Rounding needs care. Each cut is floored, so the pixels left over number fewer than the columns that had a nonzero share. Each such column also keeps more than its floor after its cut, because excess is below shrinkable, so excess·(w − min)/shrinkable stays under w − min. That means a single left-to-right pass that takes one pixel from each column above minWidth always finishes the job. I compute in long arithmetic, because excess times a column's shrinkable amount could overflow int if the dimensions are large.

The floor decides the hard edge cases. If the shrinkable total is less than the excess, every column drops to itemHeight and the grid stays wider than the container. Take containerWidth 100, itemHeight 40 and intrinsic widths 80, 60 and 40. The total is 180 and the excess is 80, but only 60 can be shrunk, so the columns end at [40, 40, 40] = 120. Today that grid would be 180. With no measurables, every column is itemHeight and nothing is shrinkable, so the helper returns at once. gridWidth then stays columns·itemHeight exactly as now. When the total already fits, the widths are untouched, so grids that fit today measure identically.

What else has to change is mostly wording. The class doc must say that the columns together also fit ContainerWidth, unless columns·itemHeight exceeds it. The pass 1 comment should say that these are the widths the columns ask for. The pass 2 comment should note that a column can now be narrower than its cells' natural width. I also note at the gridWidth line when the grid can still overflow. The per-cell cap in pass 1 stays. It still bounds any single column, and it keeps the total from being dominated by one huge cell before the proportional step. The negative-size check in pass 3 still holds, because no width drops below itemHeight.

Callers construct the policy only with a column count, and that stays unchanged. What they notice is the intended difference: grids that used to overflow are now at most containerWidth wide where possible, and taller because their cells wrap. Row count, cell order, the thrown message and the placement block built from columnWidths and rowHeights are all unchanged in form.

A test should pin down four cases: the 200/150/40 case producing [146, 114, 40] with a sum of 300, the floor case producing [40, 40, 40], and a fitting grid keeping its pass 1 widths exactly. The fourth is a rounding case where flooring leaves several pixels, to check that the sum lands exactly on containerWidth and that no column goes below itemHeight. It should also check that a row containing a shrunk column measures taller than it did at the natural width.

@@ -5,7 +5,10 @@
 
 /** Column-aligned grid. Every column is as wide as the widest intrinsic width of its cells,
  * at least ItemHeight and at most ContainerWidth, so a column's left edges line up across
- * every row. Every row is as tall as its tallest cell measured at those column widths. */
+ * every row. When the columns together are wider than ContainerWidth, they give up the excess
+ * in proportion to how far each stands above ItemHeight, never going below it, so the grid fits
+ * the container unless columns * ItemHeight alone exceeds it. Every row is as tall as its
+ * tallest cell measured at those (possibly narrowed) column widths. */
 public final class FlowRowMeasurePolicy implements k1.F_2 {
     public final int columns;
 
@@ -24,7 +27,8 @@
         // = 3 rows, and no cells give 0 rows. columns must be positive, or this divides by zero.
         int rows = (measurables.size() + columns - 1) / columns;
 
-        // Pass 1: each cell's natural (intrinsic) width, capped to the container.
+        // Pass 1: each cell's natural (intrinsic) width, capped to the container. These are the
+        // widths the columns ask for; the fit below may narrow them.
         int[] columnWidths = new int[columns];
         // Every column starts at itemHeight, so a column whose cells are all narrower is still
         // itemHeight wide.
@@ -41,7 +45,11 @@
             index++;
         }
 
-        // Pass 2: each row's height, measured at its column's allotted width.
+        // Fit the columns into the container as a whole, not just one at a time.
+        fitToWidth(columnWidths, itemHeight, containerWidth);
+
+        // Pass 2: each row's height, measured at its column's allotted width. A column may now
+        // be narrower than its cells' natural width, so those cells wrap and their rows grow.
         int[] rowHeights = new int[rows];
         index = 0;
         for (Object item : measurables) {
@@ -69,9 +77,42 @@
             placeables.add(measurable.b(J5.c6_2.i(width, width, height, height)));
             index++;
         }
+        // Within containerWidth unless columns * itemHeight already exceeds it.
         int gridWidth = f7.l_2.y(columnWidths);
         int gridHeight = f7.l_2.y(rowHeights);
         GridLayoutBlock block = new GridLayoutBlock(rows, this.columns, placeables, columnWidths, rowHeights);
         return $this$Layout.h0(gridWidth, gridHeight, f7.v_2.P, block);
     }
+
+    /** Shrinks columnWidths in place so their sum fits within budget, taking from each column in
+     * proportion to how far it stands above minWidth. No column goes below minWidth, so when the
+     * columns cannot give up enough, every column ends at minWidth and the sum stays over budget. */
+    private static void fitToWidth(int[] columnWidths, int minWidth, int budget) {
+        long total = 0;
+        long shrinkable = 0;
+        for (int width : columnWidths) {
+            total += width;
+            shrinkable += width - minWidth;
+        }
+        long excess = total - budget;
+        if (excess <= 0 || shrinkable <= 0) return;
+        if (shrinkable <= excess) {
+            for (int col = 0; col < columnWidths.length; col++) columnWidths[col] = minWidth;
+            return;
+        }
+        long taken = 0;
+        for (int col = 0; col < columnWidths.length; col++) {
+            long cut = excess * (columnWidths[col] - minWidth) / shrinkable;
+            columnWidths[col] -= (int) cut;
+            taken += cut;
+        }
+        // Flooring leaves fewer pixels than there are columns above minWidth, and each of those
+        // still stands above it, so one pixel from each, leftmost first, always finishes.
+        for (int col = 0; taken < excess && col < columnWidths.length; col++) {
+            if (columnWidths[col] > minWidth) {
+                columnWidths[col]--;
+                taken++;
+            }
+        }
+    }
 }
